A transfer keeps the planned payout and the actual payout as separate fields, and the actual currency and amount are each nullable on their own. Code that wants to know what the receiver gets has to choose between the fields itself, and can easily pair an amount from one side with the currency from the other. We want one reading of the payout that says whether it is planned or actual and always keeps amount and currency together. It should be usable from Kotlin and Java. Constructing transfers and reading previously serialized ones must keep working as today.

Transfer describes the payout to the receiver twice. The pair receivingCurrency and receivingAmount is non-null and holds what the receiver is due. The pair actualReceivingCurrency and actualReceivingAmount is nullable, and its comments describe it as the currency and the amount really handed out. Nothing in the class connects the two pairs, and nothing says which one a reader should use. The comments on the actual fields do not mention that one of them is meaningless without the other, and the planned fields carry no comment of their own that marks them as planned.

The risk comes from the two actual fields being nullable independently of each other. The obvious way to read them is field by field, with actualReceivingAmount ?: receivingAmount for the amount and actualReceivingCurrency ?: receivingCurrency for the currency. That works when both actual values are set or both are null. When only one is set, it combines an actual value with a planned one and yields a sum of money that nobody agreed on or paid. I do not know whether a half-filled transfer occurs in practice, but the types allow it, so the choice belongs next to the fields and not in each reader.

Take a transfer planned as 100 EUR. If both actual fields are null, the field-by-field reading gives 100 EUR, and the new payout gives Planned with EUR and 100, so the two agree. If actualReceivingAmount is 9900 and actualReceivingCurrency is null, the field-by-field reading gives 9900 EUR, which is wrong whatever the intended currency was. The new payout gives Planned with EUR and 100 again. If the actual currency is RUB and the actual amount is 9900, the payout is Actual with RUB and 9900.

I model the result as a sealed class, TransferPayout, with the two cases Planned and Actual. A plain pair of currency and amount would fix the mixing, but it would lose the information about which side the values came from, and a screen probably wants to word a planned sum and a paid one differently. With the sealed class, a reader that only needs the money uses currency and amount from the base type, and a reader that cares about the difference uses when. The commission, the exchange rate type and the exchange rate exist only on Actual, because they are read from the actualReceiving fields and have no place in a planned payout.

The rule for an incomplete actual payout is to ignore it as a whole. I considered returning Actual with a nullable currency, but that hands the same decision back to every caller. Throwing is worse, because the class accepts such data today and a details screen should not fail over it. Falling back to Planned also drops the commission and the rate of the half-filled side, and I say so in the comment on payout. The opposite case is different: when currency and amount are both present but the commission or a rate value is null, the result is still Actual and the null is passed through, since it means that the value is missing and not that it is zero.

Where payout lives matters because Transfer is Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, and that includes its non-private methods as well as its fields. A payout getter inside Transfer would therefore change the computed value even though it adds no state, and earlier serialized transfers could no longer be read. Declaring a serialVersionUID now does not help either, unless it happens to match the value that was computed before. An extension property compiles into a separate file class, so Transfer itself keeps its constructor, fields and methods.

An extension has one cost, which is how it looks from Java. Transfer is built in TransferMapper2 and received in ScreenRouter3, and both are Java. Without further care, Java code would reach the property through a class called TransferKt. I set the file class name to TransferPayouts, so that the Java call reads TransferPayouts.getPayout(transfer). The new top-level type and property are the only additions, and the constructor parameters keep their order and types, so the call in TransferMapper2 compiles as it does now.

The comments have to follow. The planned currency and amount each get a comment that calls them planned, and the comments on the actual pair say that each value counts only together with the other. The class comment points readers to payout and explains why it is an extension, because otherwise someone will sooner or later move it into the class as a tidy-up. I leave existing readers alone; whether any of them picks fields by hand still has to be checked, and they can move over one at a time.

Tests should pin down the four combinations of actual currency and actual amount: both null, only the currency, only the amount, and both set. The first three must give Planned with receivingCurrency and receivingAmount, even when actualReceivingCommission is set. The fourth must give Actual with all five actual values, and a variant with a null commission and a null rate must stay Actual. One more useful test compares the serialVersionUID that ObjectStreamClass reports for Transfer before and after the change, since keeping that value is the reason for the extension.

@@ -1,3 +1,5 @@
+@file:JvmName("TransferPayouts")
+
 package unnamed
 
 import ru.taltavia.qpay.shared.dynamicui.core.domain.entity.widget.RootContainerTemplate
@@ -24,6 +26,10 @@
  * generated equals, hashCode and copy cover every constructor property. copy is shallow, so copies
  * share the mutable Date values, and changing one after hashing alters hashCode. With no declared
  * serialVersionUID, changing these properties stops earlier serialized data from being read.
+ *
+ * The planned and the actual payout are stored side by side. Read them through [payout], which
+ * never mixes the two. It is an extension because a new public member of this class would change
+ * the default serialVersionUID as well.
  */
 data class Transfer(
   val id: String = "",
@@ -56,13 +62,15 @@
   val receiver: Person,
   val receivingAgent: Agent?,
   val receivingApplication: String?,
+  // плановая валюта выдачи денег получателю;
   val receivingCurrency: Currency2,
+  // плановая сумма выдачи денег получателю;
   val receivingAmount: Amount,
 // порядок выдачи денег получателю;
   val receivingMethod: ReceivingMethod,
-  // актуальная валюта выдачи денег получателю;
+  // актуальная валюта выдачи денег получателю, имеет смысл только вместе с actualReceivingAmount;
   val actualReceivingCurrency: Currency2?,
-  // актуальная сумма выдачи денег получателю;
+  // актуальная сумма выдачи денег получателю, имеет смысл только вместе с actualReceivingCurrency;
   val actualReceivingAmount: Amount?,
   // актуальная комиссия перевода, которую получает принимающая сеть;
   val actualReceivingCommission: Amount?,
@@ -83,3 +91,50 @@
   val paymentRequisites: PaymentRequisites? = null,
   val financialOrderPlannedExecutionTime: Date?
 ): Serializable
+
+/**
+ * Money for the receiver of a transfer. [currency] and [amount] always come from the same side,
+ * planned or actual, so they can be used together.
+ */
+sealed class TransferPayout {
+  abstract val currency: Currency2
+  abstract val amount: Amount
+
+  /** What the receiver is due while no complete actual payout is known. */
+  data class Planned(
+    override val currency: Currency2,
+    override val amount: Amount
+  ) : TransferPayout()
+
+  /**
+   * What the receiver was really paid. A null commission or rate means that the transfer carries
+   * no such value, not that it is zero.
+   */
+  data class Actual(
+    override val currency: Currency2,
+    override val amount: Amount,
+    val commission: Amount?,
+    val exchangeRateType: ExchangeRateType?,
+    val exchangeRate: Double?
+  ) : TransferPayout()
+}
+
+/**
+ * The actual payout when both its currency and its amount are known, otherwise the planned one.
+ * A half-filled actual payout is ignored as a whole, including its commission and rate.
+ */
+val Transfer.payout: TransferPayout
+  get() {
+    val actualCurrency = actualReceivingCurrency
+    val actualAmount = actualReceivingAmount
+    if (actualCurrency == null || actualAmount == null) {
+      return TransferPayout.Planned(receivingCurrency, receivingAmount)
+    }
+    return TransferPayout.Actual(
+      currency = actualCurrency,
+      amount = actualAmount,
+      commission = actualReceivingCommission,
+      exchangeRateType = actualReceivingExchangeRateType,
+      exchangeRate = actualReceivingExchangeRate
+    )
+  }
